Saving the downloaded comment-industry configuration can lose the one we already have. The old file is deleted before the new one is in place, so if the final rename fails, or the app dies at that moment, no saved configuration remains. A read that breaks midway also returns a fragment as if it were the whole text. A failed or interrupted save should leave the previous configuration readable and no temporary file from a failed save, and a text that cannot be read to its end should count as no saved configuration (null).

The file promises a careful replacement: saveConfig writes CommentIndustryConfigTmp.dat first and only then touches CommentIndustryConfig.dat. The care stops one step too early. Once the temporary file is written, the old config is deleted and the temporary one is renamed onto its path. Between those two calls the output directory holds no config at all, and nothing in the method can bring the old one back.

Two things can go wrong in that gap. The rename can return false, in which case saveConfig returns false with the old text already gone. Or the process can be killed, which is ordinary on a phone, and then not even a false result is produced. The existing comment admits the first case: a failed rename after the delete leaves no config file and keeps the temporary one.

Take a saved text of {"v":1} and a call to saveConfig with {"v":2}, where the last rename fails. Today the delete has removed {"v":1}, the method returns false, and the next readOutputConfig finds no file and returns null. The text {"v":2} sits in the temporary file, which readOutputConfig never looks at. With the new behaviour the method still returns false, but the next read returns {"v":1}.

The simplest idea is to drop the delete and let the rename overwrite the target. The present comment rules that out as a general answer, because File.renameTo may refuse an existing target. I keep that assumption and move the old file aside to a backup name instead. The target path is then free for the rename, just as it is now, but the old text still exists on disk under another name.

Another option is to treat the leftover temporary file as the recovery source. I don't like that, because its presence says nothing about whether it is complete: a write that dies halfway leaves the same file name behind. The backup is different. It was the live config a moment earlier, so it is as whole as whatever was being read before. Going back to the older text is the safer choice, at the price of fetching the newer one again.

The order inside replaceConfig matters. The old config moves to the backup name, the temporary file moves to the config name, and only then is the backup deleted. If the first move fails, the old config is still in place and the method returns false without going further. If the second fails, recoverConfig puts the backup back. On a first save there is no old config, so the first move is skipped.

Recovery after a killed process can only happen on a later call, so both readOutputConfig and saveConfig settle the directory before doing anything else. The rule is short: if the config exists, any backup is superseded and gets deleted; if it does not exist but a backup does, the backup is renamed back. That covers a kill on either side of the second rename, and it means the rollback and the later repair share one piece of code.

Deleting the superseded backup is more than tidiness. If it stayed, and the config disappeared later for some other reason, an old text would come back to life long after it was replaced. Clearing it early also leaves the backup name free for the next save, which respects the same worry about renaming onto an existing file.

If the recovery rename itself fails, I log it and carry on. A read then finds no config and returns null, and the backup stays for the next attempt. A save in that state can still succeed: it has no config to move aside, puts the new file in place and then drops the backup.

The write also needs attention. Closing the stream does not guarantee that the bytes have reached storage, so a power loss soon after could leave the new name pointing at incomplete data with the backup already gone. I therefore sync the file descriptor before the close. A sync that fails throws inside the existing try and comes back as false, so a save may now report failure where it used to report success, which is the honest answer given what it promises. The extra wait should be small for one configuration text.

A failed save currently leaves its temporary file behind, whether the write broke or the rename did. Since I decided that file is never a recovery source, saveConfig deletes it on every false result. A null argument takes the same route: getBytes throws inside the try after the file has been opened, writeFile returns false, and the empty leftover goes away.

The reading side has a matching weakness. After an exception readFile logs it and falls through to return whatever the builder holds. For a file with the lines a and b where the second readLine throws, the result today is "a", which looks like a valid answer. It becomes null. A file that reads fully still gives "ab", because I leave the joining of lines alone. The first close inside the try has to go as well, otherwise a failing close after a complete read would land in that catch and turn a good text into null; the guarded close right after it already does the job.

Null is a result callers of readOutputConfig already get when there is no saved file, so this adds no new kind of value. The manager parses this result and also parses the bundled asset copy, probably as the fallback, and it ignores the boolean from saveConfig. That makes it more important that a failed save leaves something usable behind. The method signatures, the config file name and the stored text all stay as they are.

Tests should pin down the directory states directly: only a backup present, where a read returns its text and the config name exists again; both present, where the config wins and the backup disappears; and neither, where the result is null. Beyond those, a successful save should leave only the config, a save with null should return false and keep the old text without a temporary file, and a failed final rename should leave the old text readable. That last one probably needs a stubbed file layer, since a real directory seldom refuses just one rename.

@@ -2,9 +2,11 @@
  * Reads and writes the comment-industry configuration text, stored as CommentIndustryConfig.dat
  * both in the app assets and in the output directory given by SysOSAPIv2. readAssetConfig loads
  * the bundled copy and readOutputConfig loads the downloaded copy. saveConfig replaces the
- * downloaded copy by writing a temporary file, deleting the old file and renaming the temporary
- * one into place. Both output-directory methods lock on the class, so a read and a save never
- * interleave. Failures are logged and reported as null or false rather than thrown.
+ * downloaded copy by writing a temporary file, moving the old file aside as a backup and renaming
+ * the temporary one into place. The backup is put back when that rename fails, and one left behind
+ * by an interrupted save is settled by the next read or save. Both output-directory methods lock
+ * on the class, so a read and a save never interleave. Failures are logged and reported as null or
+ * false rather than thrown.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -24,11 +26,16 @@
 
 public class IndustryConfigCache {
     private static final String CONFIG_FILE_NAME = "CommentIndustryConfig.dat";
+    private static final String BACKUP_FILE_NAME = "CommentIndustryConfigBak.dat";
     private static final String TAG = "CommentIndustryCache";
     private static final String TMP_FILE_NAME = "CommentIndustryConfigTmp.dat";
     private static final int BUFFER_SIZE = 1024;
 
     private IndustryConfigCache() {
+    }
+
+    private static String getOutputPath(String strFileName) {
+        return SysOSAPIv2.getInstance().getOutputDirPath() + "/" + strFileName;
     }
 
     /**
@@ -65,42 +72,73 @@
     }
 
     /**
-     * Returns the saved text with line breaks removed (see readFile), or null when no file exists.
-     * The one variable holds the path first and then the content.
+     * Returns the saved text with line breaks removed (see readFile), or null when no file exists
+     * or the file cannot be read to its end. A save that was interrupted earlier is settled first,
+     * so the previous config is found again.
      */
     public static synchronized String readOutputConfig() {
-        String strFilePath;
         synchronized (IndustryConfigCache.class) {
-            strFilePath = SysOSAPIv2.getInstance().getOutputDirPath() + "/" + CONFIG_FILE_NAME;
-            File file = new File(strFilePath);
+            recoverConfig();
+            File file = new File(getOutputPath(CONFIG_FILE_NAME));
             if (file.exists()) {
-                strFilePath = readFile(file);
-            } else {
-                strFilePath = null;
-            }
-        }
-        return strFilePath;
+                return readFile(file);
+            }
+            return null;
+        }
     }
 
     /**
      * Returns true only when the temporary file was written and then renamed onto the config path.
-     * A failed write leaves the old config untouched. A failed rename after the delete leaves no
-     * config file and keeps the temporary one.
+     * After a false result the temporary file is deleted and the previous config is kept. Should
+     * putting it back fail as well, it stays in the backup file for the next read or save.
      */
     public static synchronized boolean saveConfig(String strFile) {
         synchronized (IndustryConfigCache.class) {
-            String strFilePath = SysOSAPIv2.getInstance().getOutputDirPath() + "/" + CONFIG_FILE_NAME;
-            String strFileTmpPath = SysOSAPIv2.getInstance().getOutputDirPath() + "/" + TMP_FILE_NAME;
+            recoverConfig();
+            String strFileTmpPath = getOutputPath(TMP_FILE_NAME);
             // Write to a temporary file first, then replace the config file
-            if (writeFile(strFileTmpPath, strFile)) {
-                // File.renameTo may refuse to overwrite an existing target, so the old file is
-                // deleted first. A false result from the delete just means there was no old file.
-                deleteFile(strFilePath);
-                if (renameFile(strFileTmpPath, strFilePath)) {
-                    return true;
-                }
-            }
+            if (writeFile(strFileTmpPath, strFile) && replaceConfig(strFileTmpPath)) {
+                return true;
+            }
+            // The temporary file may be incomplete, so it is never used to recover
+            deleteFile(strFileTmpPath);
             return false;
+        }
+    }
+
+    /**
+     * Moves the temporary file onto the config path. The old config is kept as a backup until the
+     * new one is in place, and is put back if the new one cannot be moved there.
+     */
+    private static boolean replaceConfig(String strFileTmpPath) {
+        String strFilePath = getOutputPath(CONFIG_FILE_NAME);
+        String strBackupPath = getOutputPath(BACKUP_FILE_NAME);
+        // File.renameTo may refuse to overwrite an existing target, so the old file has to make
+        // room first.
+        if (new File(strFilePath).exists() && !renameFile(strFilePath, strBackupPath)) {
+            LogUtil2.log(TAG, "failed to move the old config aside");
+            return false;
+        }
+        if (renameFile(strFileTmpPath, strFilePath)) {
+            deleteFile(strBackupPath);
+            return true;
+        }
+        LogUtil2.log(TAG, "failed to move the new config into place");
+        recoverConfig();
+        return false;
+    }
+
+    /**
+     * Settles a backup left by a save that did not finish. With a config in place the backup is
+     * out of date and is deleted. Without one the backup becomes the config again.
+     */
+    private static void recoverConfig() {
+        String strFilePath = getOutputPath(CONFIG_FILE_NAME);
+        String strBackupPath = getOutputPath(BACKUP_FILE_NAME);
+        if (new File(strFilePath).exists()) {
+            deleteFile(strBackupPath);
+        } else if (new File(strBackupPath).exists() && !renameFile(strBackupPath, strFilePath)) {
+            LogUtil2.log(TAG, "failed to restore the config backup");
         }
     }
 
@@ -120,13 +158,16 @@
 
     /**
      * Overwrites any file at the path, using the platform default charset. A null content throws
-     * inside the try and comes back as false.
+     * inside the try and comes back as false. True means the bytes were synced to storage. After
+     * false a partial file may remain, which the caller has to delete.
      */
     private static boolean writeFile(String strFile, String strContent) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(strFile);
             fos.write(strContent.getBytes());
+            // The old config is given up after this, so the new bytes must really be stored
+            fos.getFD().sync();
             fos.close();
             return true;
         } catch (Exception e) {
@@ -144,7 +185,7 @@
 
     /**
      * Joins lines with no separator, so "a\nb" comes back as "ab". After an I/O error it returns
-     * what was read so far, which may be an empty string.
+     * null, so that a partly read text never passes for the whole one.
      */
     private static String readFile(File file) {
         StringBuilder fileStr = new StringBuilder();
@@ -158,7 +199,6 @@
                 }
                 fileStr.append(tempString);
             }
-            reader.close();
             try {
                 reader.close();
             } catch (IOException e) {
@@ -173,6 +213,7 @@
                     LogUtil2.log(TAG, e3.getMessage());
                 }
             }
+            return null;
         } catch (Throwable th) {
             if (reader != null) {
                 try {
